The error overlay decides whether to give touches back to the parent by measuring how far "the finger" has moved since it went down. It always reads the first pointer in the event, though. With two fingers on the screen, if the one that went down first is lifted, the other finger becomes the first pointer. Its distance from the original down position then counts as movement, and the parent gets the gesture back even though nothing moved.

The overlay should measure movement of one specific finger. When that finger lifts while another stays down, it should carry on from the remaining finger's current position, so a lift alone never counts as a drag.

The overlay overrides `dispatchTouchEvent` to keep its retry button tappable inside scrolling or gesture-hungry parents. On ACTION_DOWN it stores `touchDownX`/`touchDownY` from `ev.getX()`/`ev.getY()` and asks the parent not to intercept. On each ACTION_MOVE it compares the current `ev.getX()`/`ev.getY()` with that origin. Once either axis exceeds the scaled touch slop, it lets the parent intercept again. The switch is on `ev.getAction()`, and every coordinate read uses the no-argument getters.

Those getters always return pointer index 0. Pointer indices are not stable across a gesture; pointer ids are. When a second finger is down and the finger at index 0 lifts, the event stream shifts. The next ACTION_MOVE carries only the remaining finger, now at index 0. `ev.getX()` therefore jumps from the first finger's position to the second finger's position. That jump is measured against the first finger's down point.

With the present lines: finger A goes down at (100, 200) and finger B at (400, 210), with a slop of 8 px. A lifts, and B then moves by one pixel to (401, 210). `offsetX` comes out as |401 − 100| = 301, which is far above 8. The parent is released and can steal the rest of the gesture, even though no finger travelled more than a pixel. The same can happen when A lifts and the parent was never meant to take over. The button then misses a tap that was still in progress on B.

Going through `getAction()` also matters here. The ACTION_POINTER_UP for index 0 has the value ACTION_POINTER_UP with no index bits, so it never matches any case. Nothing in the current switch reacts to a pointer leaving, which is why the origin is never re-based. Masked actions make that event and its index explicit, so the switch should go through `getActionMasked()`. Existing cases keep matching exactly as before: ACTION_DOWN and ACTION_MOVE never carry index bits.

My approach is the standard pointer-id tracking that touch handlers on this platform use. I add a private `activePointerId`, which starts as `MotionEvent.INVALID_POINTER_ID`. ACTION_DOWN sets it from `ev.getPointerId(0)`. On ACTION_MOVE I look the tracked pointer up with `ev.findPointerIndex(activePointerId)` and read `getX(index)`/`getY(index)`. If the lookup gives a negative index, the tracked pointer is not in this event. I then skip the slop check rather than measuring some other finger against the origin.

On ACTION_POINTER_UP I check whether the lifting pointer, found at `getActionIndex()`, is the tracked one. If it is not, nothing changes. If it is, tracking moves to another pointer still in the event: index 1 if the lifted one was 0, otherwise 0. The origin is re-based to that pointer's current coordinates, read from the same event. The pointer-up event still includes the lifting pointer, so it holds at least two pointers and that other index always exists. Re-basing to the current position is the key choice: the switch itself contributes zero movement. Any drag measured afterwards is real travel of the finger that is still down.

With the new lines, the same example goes like this. A lifts, and tracking moves to B with the origin set to (400, 210). B's move to (401, 210) gives `offsetX` = 1 and `offsetY` = 0. Neither exceeds 8, so the parent stays blocked. If B then drags to (412, 210), `offsetX` is 12 and the parent is released, exactly as a single-finger drag of 12 px would be.

I considered a simpler route: on any pointer-up, just re-read `ev.getX()` as the new origin. That would still measure whichever finger happens to sit at index 0. If a non-tracked finger lifts, the index-0 finger might not change at all, and re-basing would wrongly discard movement already made. Another simpler route is to release the parent whenever the pointer count changes. That treats every two-finger touch as a drag, which defeats the purpose of keeping taps on the retry button. Tracking by id answers the actual question: how far has this one finger moved?

ACTION_UP and ACTION_CANCEL reset `activePointerId` to invalid, so no stale id survives into a later gesture. The next ACTION_DOWN always overwrites it anyway, so this is mostly hygiene. It also means a stray ACTION_MOVE without a preceding down hits the negative-index guard and is not measured against an old origin. The parent's disallow flag is left to the framework's usual reset at gesture boundaries, as it is today.

Some things stay as they are. The ACTION_DOWN handling still requests disallow immediately. The slop still comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` with the same strict greater-than on either axis. The method still returns `super.dispatchTouchEvent(ev)` for every event, so the retry button and clickable layout receive the same stream. `touchDownX` and `touchDownY` stay public fields with the same names. Their meaning narrows to the origin of the tracked pointer, and the comment above them must say so, including the re-basing on pointer handover. The comment on the slop check should also name the tracked pointer rather than "movement" in general.

The constructors and the `IControlComponent` callbacks are untouched, so the fragment, activity and plain activity that build the overlay with a context still get the same component. Only its multi-touch behaviour changes, and single-finger gestures produce exactly the same offsets as before. For a single pointer, index 0 and the tracked id's index are the same.

A test should dispatch synthetic events to the overlay inside a parent that records `requestDisallowInterceptTouchEvent` calls. First: down A, pointer-down B, pointer-up A, then a one-pixel move of B. There should be no call with false. Then a further move of B by more than the slop should produce a call with false. Two more cases are worth covering. A non-tracked finger lifting must leave the origin alone, so a tracked finger that had already moved 5 px and moves 4 px more releases the parent at 9. And a single-finger move of slop plus one must still release the parent, as it does today.

@@ -28,10 +28,17 @@
 
     public ControlWrapper controller;
     /**
-     * Position of the last ACTION_DOWN; moves are measured from it.
+     * Position where the tracked pointer went down; moves of that pointer are measured from it.
+     * When the tracked pointer lifts while another stays down, tracking moves to a remaining
+     * pointer and this origin is re-based to that pointer's position at that moment.
      */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Id of the pointer whose movement is measured, or INVALID_POINTER_ID outside a gesture.
+     * Pointer ids stay stable for the whole gesture, unlike pointer indices.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -105,25 +112,58 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
                 // Taking the gesture from the start keeps a parent from intercepting a plain tap.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float offsetX = Math.abs(ev.getX() - touchDownX);
-                float offsetY = Math.abs(ev.getY() - touchDownY);
-                // If movement on either axis passes the slop, the parent is allowed to intercept
-                // again. Example: with an 8 px slop, a 10 px horizontal move releases it.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not in this event; measuring another one against
+                    // the origin would report movement that never happened.
+                    break;
+                }
+                float offsetX = Math.abs(ev.getX(pointerIndex) - touchDownX);
+                float offsetY = Math.abs(ev.getY(pointerIndex) - touchDownY);
+                // If the tracked pointer's movement on either axis passes the slop, the parent is
+                // allowed to intercept again. Example: with an 8 px slop, a 10 px horizontal move
+                // releases it.
                 if (offsetX > ViewConfiguration.get(getContext()).getScaledTouchSlop() || offsetY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
         // Every event is still dispatched normally to this view and its children.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Handles a pointer lifting while others stay down. If it is the tracked pointer, tracking
+     * moves to another pointer of the same event and the origin is re-based to where that pointer
+     * is now, so the handover itself does not count as movement. Other pointers lifting leave the
+     * tracked pointer and its origin unchanged.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still contains the lifted pointer, so at least two are present.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        touchDownX = ev.getX(newIndex);
+        touchDownY = ev.getY(newIndex);
+    }
 }
